The friend picker always opens with nothing selected. If someone picks a friend, goes back, and opens the picker again, their earlier choice is gone and must be found and tapped again. Rotating the screen also throws the choice away, so commit then returns an empty list and no address.

The picker should accept the previously chosen friend's address as an optional launch extra named "friendAddress", the same name it already returns. Once the list loads, that friend should appear checked, be scrolled into view and be returned on commit without another tap. A selection should also survive recreation.

Today the activity keeps its whole selection state in memory. The adapter's `selectedPos` starts at -1, `friendAddress` stays null until `getView` draws the row whose position equals `selectedPos`, and `selectedFriends` starts as an empty list. Nothing reads the launch intent or a saved state. A fresh open therefore always shows no check mark. If the user commits without tapping, the result is "[]" for "friendlist" and a null "friendAddress". A configuration change builds a new activity with those same defaults, so a choice made before rotating is silently dropped.

The result already carries the chosen friend's `friendaddress` under the key "friendAddress". The natural input is that same key as an intent extra, so a caller can pass straight back what it received. The screen that opens this activity probably only builds an intent for the class today and adds no extras. For that caller nothing changes: a missing extra reads as null, and null means "nothing to restore". I'll hold the key in a public constant whose value is exactly "friendAddress", so `onClick` and its "friendAddress" extra stay as they are.

The preselection cannot happen in `onCreate`, because `friends` is empty until `onSuccess` runs. So I keep the incoming address in a pending field and apply it right after `friends.addAll(info.data)` and the existing `notifyDataSetChanged()`. In `onCreate` the pending value comes from `savedInstanceState` when there is one, and from the intent otherwise. A saved state should win even when it holds null. Recreation means this screen already had a chance to change the choice, and the extra only describes how it was first opened. I read it right after `ButterKnife.bind(this)` and before `loadFriendList()`, so the value is in place before any reply can come back.

For recreation I override `onSaveInstanceState` and store the current `friendAddress`, or the still-pending address when the list hasn't loaded yet. That second case matters. If the screen rotates while the loading dialog is up, `friendAddress` is null, and saving only that would lose the caller's extra. No stored format or server protocol is involved, just a string in the instance bundle.

The matching lives in the adapter as a small method. It walks `friends`, compares each `friendaddress` with `TextUtils.equals`, calls the existing `setSelected` on the first hit and returns the position, or -1. Putting it in `Myadapter` keeps `selectedPos` private and reuses `setSelected`, which already does the `notifyDataSetChanged`. An empty or null address returns -1 at once, so beans whose `friendaddress` is null never match a missing extra. If two friends share an address, the first one wins. That fits because the result carries only the address, so any of them is as good.

I considered moving the `friendAddress` assignment out of `getView` into `setSelected` so it no longer depends on drawing. That would change when the field becomes non-null for every tap, and that is not what this feature is about. Instead the restore path sets `friendAddress` directly from the matched bean. It has to: the restored friend may sit far down the list, and until that row is drawn `getView` would leave `friendAddress` null, so an immediate commit would return no address. When the row is drawn later, `getView` writes the same value again, which is harmless. I also call `listview.setSelection(position)` so the checked row is scrolled into view and the user can see what is preselected.

`selectedFriends` is the other half of the result. The restored bean has to go into it, or commit would return "[]" next to a non-null address. I add it only if the list doesn't already contain that exact object. `DataBean` probably has no `equals`, so `contains` compares identity, which is right here because the bean comes from `friends` itself.

The click listener is the part I can't change from here. It is built with this activity and probably updates `selectedFriends` and calls `setSelected` on a tap. Whether it clears `selectedFriends` before adding still has to be checked. If it only appends, a tap on another row after a restore would return two beans where today's single-tap flow returns one. Even then this matches what two taps in a row already do in the current code, so the restore doesn't introduce a new inconsistency.

After an attempt to apply it, the pending address is cleared whether or not it matched. If the friend is no longer in the list, the screen starts with nothing selected exactly as before. A later rotation then saves the real state, null, instead of resurrecting a stale address. When the reply fails or its `data` is null, the apply step is never reached, so the pending value survives and is saved on rotation. The failure branch with `setEmptyView` and the toast stays untouched, and so does `onError`.

Take two examples. Say the reply holds two friends whose `friendaddress` values are "x" and "y", and the intent carries "friendAddress" = "y". Today the list shows no check, and an immediate commit gives "[]" and null. With the change, position 1 is checked and scrolled to, `friendAddress` is "y", and commit gives a one-element JSON array for that bean plus "y". Now suppose the extra is "z", which matches nothing. Both versions show no check and return "[]" and null.

Some comments become false and need mending. The header says `friendAddress` is written inside `getView` and reflects a selection only after rendering. The field comment says it is null until `getView` draws the row. The comment in `getView` claims it is the only place `friendAddress` is set. Each of these now needs to mention the restore path. The `selectedFriends` comment gains a note that a restored friend is placed there too. The comment on `setSelected` stays accurate.

A test should pin down several things. The extra is honoured after a successful load, including the scroll position. A saved state beats the intent. An address saved before the list loads still applies after rotation. A non-matching or empty address leaves `selectedPos` at -1 and commit returning "[]" and null. It should also check that commit right after a restore returns both the bean and the address without any row having been drawn.

No new imports are needed. `Bundle`, `Intent` and `TextUtils` are already imported, and the adapter reads `friends` from the enclosing activity as it does now.

@@ -2,8 +2,11 @@
  * Loads the friend list from the server into friends and shows it through Myadapter, which marks
  * at most one row as selected. Commit returns selectedFriends as JSON and friendAddress as the
  * activity result, then closes. friendAddress is written inside getView when the selected row is
- * drawn, so it reflects a selection only after that row has been rendered. Row clicks are passed
- * to a HeroPostChooseFriendItemListener built with this activity.
+ * drawn, so it reflects a tapped selection only after that row has been rendered. A friendAddress
+ * extra in the launch intent, or the choice saved before the activity was recreated, is marked
+ * again once the list has loaded; friendAddress and selectedFriends are then filled at once, so
+ * commit returns that friend without a new tap. Row clicks are passed to a
+ * HeroPostChooseFriendItemListener built with this activity.
  */
 package com.calvetor.activity.heropost;
 
@@ -58,11 +61,22 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Null until getView draws the selected row, so commit can return a null friendAddress extra.
+     * Set when getView draws the selected row, or straight away when a previous choice is
+     * restored after loading; null while nothing is selected, so commit can return a null
+     * friendAddress extra.
      */
     String friendAddress;
     /**
-     * Serialized by commit; an empty list gives "[]".
+     * Launch extra and saved-state key for a previously chosen friend. It has the same name as the
+     * result extra, so a caller can pass back the address it received.
+     */
+    public static final String EXTRA_FRIEND_ADDRESS = "friendAddress";
+    /**
+     * Address of the friend to mark once the list has loaded; cleared after it has been tried.
+     */
+    String pendingAddress;
+    /**
+     * Serialized by commit; an empty list gives "[]". A restored friend is placed here as well.
      */
     List<HeroPostFriendInfo.DataBean> selectedFriends=new ArrayList<>();
     Myadapter friendAdapter;
@@ -71,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heropost_choose_friends);
         ButterKnife.bind(this);
+        // A saved state wins over the launch intent, so a recreated screen keeps the choice made
+        // here rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getString(EXTRA_FRIEND_ADDRESS);
+        } else if (getIntent() != null) {
+            pendingAddress = getIntent().getStringExtra(EXTRA_FRIEND_ADDRESS);
+        }
         // The dialog is hidden in both onSuccess and onError.
         startLoading();
         loadFriendList();
@@ -92,6 +113,13 @@
     public void onTitleBarLeftClick(TitleBar titleBar) {
         super.onTitleBarLeftClick(titleBar);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so keep the address still waiting.
+        outState.putString(EXTRA_FRIEND_ADDRESS, friendAddress != null ? friendAddress : pendingAddress);
     }
 
     public void initView() {
@@ -137,6 +165,23 @@
         public void setSelected(int position) {
             selectedPos = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the first loaded friend whose address equals address and returns its position,
+         * or -1 when the address is empty or no friend matches; the selection is untouched then.
+         */
+        public int selectByAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return -1;
+            }
+            for (int i = 0; i < friends.size(); i++) {
+                if (TextUtils.equals(address, friends.get(i).friendaddress)) {
+                    setSelected(i);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -179,7 +224,7 @@
 
             // 根据selectedPos来设置选中状况
             if (selectedPos == position) {
-                // This is the only place friendAddress is set.
+                // Besides a restored choice, this is where friendAddress is set.
                 friendAddress=friends.get(position).friendaddress;
                 holder.check.setImageResource(R.drawable.check_blue);
             } else {
@@ -219,6 +264,7 @@
                 if (info.data != null) {
                     friends.addAll(info.data);
                     friendAdapter.notifyDataSetChanged();
+                    applyPendingSelection();
                 }
             } else {
                 // Set only on a failure reply; the ListView then shows tvEmpty while the adapter
@@ -237,6 +283,29 @@
     }
 
 
+    /**
+     * Marks the friend named by pendingAddress if it is in the loaded list, so a reopened or
+     * recreated screen shows and returns the earlier choice without a new tap.
+     */
+    void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingAddress)) {
+            return;
+        }
+        int position = friendAdapter.selectByAddress(pendingAddress);
+        pendingAddress = null;
+        if (position < 0) {
+            // The friend is no longer in the list; start with nothing selected as before.
+            return;
+        }
+        HeroPostFriendInfo.DataBean bean = friends.get(position);
+        // Set here as well, because the row may be off screen and not drawn before commit.
+        friendAddress = bean.friendaddress;
+        if (!selectedFriends.contains(bean)) {
+            selectedFriends.add(bean);
+        }
+        listview.setSelection(position);
+    }
+
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
